In the short-video strip on the home screen, the trailing "more" entry stays in its selected look once a pull past the end is over, because nothing puts it back when the overscroll stops. Someone who returns to the strip finds the entry still highlighted although no pull is going on. Every overscroll callback also refreshes the whole strip, even if nothing about the entry has changed. The entry should be highlighted only while the pull calls for it, and a pull should refresh only that entry. The channel event must still go out every time the overscroll stops.

The select flag on the "more" entry is written in one place only, onOverScroll, which copies canCallBack into it. onStop posts a ShortVideoChannelEvent and does nothing else. If the last value delivered before the stop is true, which is probably the normal case for a pull that ends in a jump to the channel, the flag stays true. It then stays that way until another pull happens to report false, or until initData builds a new entry.

The same callback ends with notifyDataSetChanged, outside the check on the entry and regardless of whether the flag moved. A pull probably delivers many callbacks with the same value, and each one marks every item in the strip for rebinding. Only the last entry can look different as a result, so the work on the video items is wasted, and it lands in the middle of a gesture, where it is most likely to show.

Both faults come from the view not knowing what state the entry is in, so I want to keep that state here. A boolean field, moreSelected, records what was last applied, and a private method, setMoreSelected, becomes the single route by which the overscroll callbacks change it. It returns early when the value is the same; otherwise it updates the entry and notifies that one position. onOverScroll passes canCallBack to it, and onStop passes false before posting the event. I clear first because a subscriber may react to the event synchronously and switch screens, and the strip should already be at rest by then.

Take five videos, so the list holds six elements with "more" at index 5, and a pull that reports false, false, true, true and then stops. Under the present lines that is four full refreshes, and the flag is left true. Under the new lines the two false values do nothing, the first true sets the flag and notifies position 5, the second true does nothing, and the stop sets it back to false with one more notification for position 5. The event goes out once in both versions.

I could read the flag back from the entity instead of holding a field, but only its setter is used here and I would be assuming a getter. Leaving the reset to the overscroll layout, through a final false callback, would make this view depend on a promise that nothing in its listener states. If the layout does send such a callback, the early return makes it harmless. A true arriving after the stop would highlight the entry again, so the order of the layout's callbacks still has to be checked.

Moving from a full refresh to notifyItemChanged has a side effect: RecyclerView's default animator cross-fades a changed item, which would make the entry blink as the flag flips. I therefore set the item animator to null. The strip is otherwise refreshed with notifyDataSetChanged, which animates nothing by default, so no existing motion is lost. A payload would also avoid the fade, but it depends on how the adapter handles payloads. The position assumes that adapter positions match list indices, which is probably so because the adapter is given dataList directly, but it is worth confirming.

The field must not outlive the entry it describes. HomeNewsAdapter calls initData with the model's video list, so a new bind can arrive while the entry is selected. initData creates a new entry, and if moreSelected stayed true, the next true callback would be skipped and the new entry would not light up until a false callback or a stop had cleared the field. So I set the new entry's flag and the field to false together. A stop that arrives before any data exists is also safe, since the field starts false and the method returns before touching the list.

A test should feed repeated equal values and expect one item notification per change, at the last index. It should end a pull on true and check that the flag is false when the event is posted, and that one event is posted per stop, including a stop after only false values. It should also call initData again during a selected pull and check that the next true highlights the new entry.

@@ -2,8 +2,8 @@
  * A horizontal strip of short-video recommendations inside an OverScrollLayout, hidden until
  * initData supplies items. initData copies the items into the list shared with the adapter and
  * appends a synthetic "more" entry at the end. While the user overscrolls past the end, that
- * entry's select flag follows the overscroll callback. When the overscroll stops, a
- * ShortVideoChannelEvent is posted on the event bus.
+ * entry's select flag follows the overscroll callback. When the overscroll stops, the flag is
+ * cleared and a ShortVideoChannelEvent is posted on the event bus.
  */
 package com.cyderix.qctt.ui.home.view;
 
@@ -42,6 +42,12 @@
      */
     private List<CommonNewsEntity> dataList = new ArrayList<>();
 
+    /**
+     * Select state last applied to the current "more" entry. Repeated overscroll callbacks with
+     * the same value are skipped by comparing against it.
+     */
+    private boolean moreSelected = false;
+
     public ShortVideoRcmdView(Context context) {
         super(context);
         init(context);
@@ -72,29 +78,44 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
+        // The "more" entry is refreshed on its own during a pull; without an animator it changes
+        // in place instead of cross-fading.
+        mRecyclerView.setItemAnimator(null);
 
         // Starts hidden, so the strip does not appear until initData brings data.
         setVisibility(GONE);
         mOverScrollLayout.setOnOverScrollListener(new OverScrollLayout.OnOverScrollListener() {
             @Override
             public void onOverScroll(boolean canCallBack) {
-                // Reads the last element, which initData made the "more" entry, so this relies on
-                // initData having run with data. canCallBack becomes that entry's select flag, and
-                // the whole list is rebound.
-                CommonNewsEntity itemData = dataList.get(dataList.size() - 1);
-                if (itemData != null && itemData.isMore()) {
-                    itemData.setMoreSelect(canCallBack);
-                }
-                mAdapter.notifyDataSetChanged();
+                setMoreSelected(canCallBack);
             }
 
             @Override
             public void onStop() {
+                // The pull is over, so the "more" entry returns to its normal look first.
+                setMoreSelected(false);
                 // Posts an empty ShortVideoChannelEvent every time onStop fires; this view adds no
                 // further condition.
                 EventBusHelper.sendShortVideoChannelEvent(new ShortVideoChannelEvent());
             }
         });
+    }
+
+    /**
+     * Applies the select state to the "more" entry and rebinds only that entry, and only when the
+     * state changes. Selecting relies on initData having run with data.
+     */
+    private void setMoreSelected(boolean selected) {
+        if (moreSelected == selected) {
+            return;
+        }
+        int morePosition = dataList.size() - 1;
+        CommonNewsEntity itemData = dataList.get(morePosition);
+        if (itemData != null && itemData.isMore()) {
+            itemData.setMoreSelect(selected);
+            moreSelected = selected;
+            mAdapter.notifyItemChanged(morePosition);
+        }
     }
 
     public void initData(List<CommonNewsEntity> data) {
@@ -108,6 +129,9 @@
             // 末尾追加“更多”条目
             CommonNewsEntity newsInfo = new CommonNewsEntity();
             newsInfo.setMore(true);
+            // A new entry starts unselected, and the tracked state has to match it.
+            newsInfo.setMoreSelect(false);
+            moreSelected = false;
             dataList.add(newsInfo);
             mAdapter.notifyDataSetChanged();
         }else{
